The enum groups its codes into blocks for transport options, trades, healthcare and professional services, but that grouping exists only in comments and in the numeric ranges. Code that needs to know whether a type is a ride option or a service has to compare code ranges or keep its own lists, and those break quietly when a constant is added. Each vehicle type should report which of the four groups it belongs to, and callers should be able to list all types of one group in declaration order. Existing codes, lookups and the wire format must stay exactly as they are.

Today every constant carries one piece of data, the int `code` passed to its constructor. The header comment and the section comments describe four blocks: 0–26 for transport, 100–103 for trades, 200–201 for healthcare and 300–302 for professional services. Nothing in the type itself exposes those blocks. A caller holding `PLUMBER` can read `code` and get 101, but it cannot ask whether that is a trade without knowing the hundreds convention.

That gap matters because the enum mixes two different things. Most constants are cars, boats and trucks, and a handful are people who come to you. Code that filters ride offers or builds a vehicle picker probably wants only the transport block. Without a proper category, the only options are a range check such as `code < 100` or a hand-kept list of constants. Both repeat knowledge that the enum already has in its comments.

A range check is also fragile in a way the header already warns about for `fromCode`: the blocks are separated by gaps, and nothing stops a future constant from landing at, say, 27 or 104. A check written as `code <= 26` would then quietly drop the new transport type, and a check written as `code / 100 == 1` would include anything in the hundreds. I want the grouping stated once, next to each constant, so that adding a constant forces the author to say which group it belongs to.

I considered deriving the category from the code by integer division by 100 inside a getter. That costs fewer lines and cannot drift from the code, but it turns the numbering convention into a rule the program depends on. Today the codes are plain identifiers fixed for the protocol. Nothing says a fifth block must start at 400, or that a transport code could never be assigned above 99 if the low range fills up. Tying the meaning of a type to the arithmetic of its code would make those future choices harder. An explicit argument follows the pattern the file already uses: the constructor javadoc stresses that each constant passes its own literal so that order does not matter, and a category passed the same way keeps that property.

So I add a small nested enum `Category` with four constants, `TRANSPORT`, `TRADES`, `HEALTHCARE` and `PROFESSIONAL_SERVICES`, one per commented block. The constructor becomes `VehicleType(int code, Category category)`, and a new `public final Category category` field sits beside `code`, in the same public-final style. Every constant gains a second argument, which is why the four blocks of constants all change. The section comments stay, since they still describe the blocks accurately.

Referring to `Category.TRANSPORT` in the constant list before the nested enum is declared is legal. `Category` is its own class, initialised when first used while `VehicleType` is being initialised, and it does not refer back to `VehicleType`, so there is no initialisation cycle.

For listing, I add a static `valuesOf(Category)` that walks `values()` and collects the constants whose `category` matches, in declaration order. It returns a fresh `ArrayList` each time, so callers may change the result without affecting anyone else. That needs imports of `java.util.ArrayList` and `java.util.List`, which go right after the package line. I deliberately do not cache the lists. The enum has only a few dozen constants, and a cached mutable list would need wrapping to be safe. That is more machinery than a filter over this few constants deserves.

A null argument to `valuesOf` simply matches nothing, because no constant has a null category, so it returns an empty list rather than throwing. I document that in the method's javadoc. It is consistent with how `fromCode` treats unknown input: it gives a value that has to be checked rather than an exception. The other null case is more important. `fromCode` still returns null for codes in the gaps, and reading `category` from that null throws just as reading `code` does today. That behaviour is unchanged, and callers that already check for null, as the order details writer does before it writes `vehicleType.code`, keep working.

What callers see today stays put. `code` keeps every value it had, so the protobuf readers and writers that call `fromCode(readUInt32())` and `writeUInt32(n, vehicleType.code)` encode and decode exactly the same numbers. `fromCode` itself is untouched: `fromCode(101)` still returns `PLUMBER`, and `fromCode(27)` and `fromCode(50)` still return null. The set and order of constants does not change, so `values().length`, which the switch-map class uses to size its array, and every `ordinal()` stay the same. No constant is renamed.

Take `PLUMBER` as an example. Today it has code 101 and nothing else. Afterwards it has code 101 and category `TRADES`. `fromCode(101).category` is `TRADES`, and `valuesOf(Category.TRADES)` returns `[HANDYMAN, PLUMBER, ELECTRICIAN, LOCKSMITH]`. For `valuesOf(Category.HEALTHCARE)` the answer is `[DOCTOR, NURSE]`. For `valuesOf(Category.TRANSPORT)` it is the 27 constants from `ECONOMY` through `ELECTRIC_VEHICLE`, in the order they are declared.

The header comment says the codes fall into blocks and warns about keeping `fromCode` in step with the constructor. I extend it with one sentence saying that each constant also names its block's category, so a reader of the header learns where to look instead of comparing ranges. The constructor javadoc, which explains that reordering does not change codes, now also says that about categories, because that is true for the same reason. The `code` javadoc's point about ordinals still stands and stays.

I add nothing else: no `isTransport()` shortcut and no change to how `fromCode` handles unknown codes. A caller can write `type.category == Category.TRANSPORT` just as easily, and that keeps the surface small. The single purpose is to make the existing grouping a real property of each constant and to let callers list a group.

A test should pin down three things. First, every constant's category agrees with the block its code sits in. Writing that check as code divided by 100 mapped to the four categories is fine in a test, because there it guards the convention instead of defining it. Second, `valuesOf` returns the expected members for each category in declaration order: sizes 27, 4, 2 and 3, adding up to `values().length`. `valuesOf(null)` should return an empty list. Third, as a regression guard, every constant's `code` still round-trips through `fromCode` to the same constant, so the category work has not disturbed the lookup or the codes.

@@ -3,57 +3,62 @@
  * codes fall into blocks: 0–26 for transport options, 100–103 for trades, 200–201 for healthcare
  * and 300–302 for professional services, with gaps between the blocks. fromCode is a hand-written
  * switch that must be kept in step with the constructor arguments. A constant added without a
- * matching case makes fromCode return null for its code.
+ * matching case makes fromCode return null for its code. Each constant also names the category of
+ * its block, so callers can tell transport options from trades and services without comparing
+ * code ranges.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vehicle type or service kind, identified by a numeric code.
  */
 public enum VehicleType {
     // Transportation options.
-    ECONOMY(0),
-    CLASSIC(1),
-    BUSINESS(2),
-    LUXURY(3),
-    RICKSHAW(4),
-    MOTO(5),
-    TESLA(6),
-    BLACK_CAR(7),
-    BLACK_CAB(8),
-    SUV(9),
-    MINIVAN(10),
-    VAN(11),
-    BUS(12),
-    LIMOUSINE(13),
-    HELICOPTER(14),
-    SPEED_BOAT(15),
-    YACHT(16),
-    TOW_TRUCK(17),
-    AMBULANCE(18),
-    PARATRANSIT(19),
-    DELIVERY_TRUCK(20),
-    MOTO_XL(21),
-    COURIER(22),
-    PEDICAB(23),
-    TOW_TRUCK_SMALL(24),
-    TOW_TRUCK_INDUSTRIAL(25),
-    ELECTRIC_VEHICLE(26),
+    ECONOMY(0, Category.TRANSPORT),
+    CLASSIC(1, Category.TRANSPORT),
+    BUSINESS(2, Category.TRANSPORT),
+    LUXURY(3, Category.TRANSPORT),
+    RICKSHAW(4, Category.TRANSPORT),
+    MOTO(5, Category.TRANSPORT),
+    TESLA(6, Category.TRANSPORT),
+    BLACK_CAR(7, Category.TRANSPORT),
+    BLACK_CAB(8, Category.TRANSPORT),
+    SUV(9, Category.TRANSPORT),
+    MINIVAN(10, Category.TRANSPORT),
+    VAN(11, Category.TRANSPORT),
+    BUS(12, Category.TRANSPORT),
+    LIMOUSINE(13, Category.TRANSPORT),
+    HELICOPTER(14, Category.TRANSPORT),
+    SPEED_BOAT(15, Category.TRANSPORT),
+    YACHT(16, Category.TRANSPORT),
+    TOW_TRUCK(17, Category.TRANSPORT),
+    AMBULANCE(18, Category.TRANSPORT),
+    PARATRANSIT(19, Category.TRANSPORT),
+    DELIVERY_TRUCK(20, Category.TRANSPORT),
+    MOTO_XL(21, Category.TRANSPORT),
+    COURIER(22, Category.TRANSPORT),
+    PEDICAB(23, Category.TRANSPORT),
+    TOW_TRUCK_SMALL(24, Category.TRANSPORT),
+    TOW_TRUCK_INDUSTRIAL(25, Category.TRANSPORT),
+    ELECTRIC_VEHICLE(26, Category.TRANSPORT),
 
     // Blue-collar jobs.
-    HANDYMAN(100),
-    PLUMBER(101),
-    ELECTRICIAN(102),
-    LOCKSMITH(103),
+    HANDYMAN(100, Category.TRADES),
+    PLUMBER(101, Category.TRADES),
+    ELECTRICIAN(102, Category.TRADES),
+    LOCKSMITH(103, Category.TRADES),
 
     // Healthcare professionals.
-    DOCTOR(200),
-    NURSE(201),
+    DOCTOR(200, Category.HEALTHCARE),
+    NURSE(201, Category.HEALTHCARE),
 
     // Professional services.
-    LAWYER(300),
-    INSURANCE_INSPECTOR(301),
-    CLAIMS_ADJUSTER(302);
+    LAWYER(300, Category.PROFESSIONAL_SERVICES),
+    INSURANCE_INSPECTOR(301, Category.PROFESSIONAL_SERVICES),
+    CLAIMS_ADJUSTER(302, Category.PROFESSIONAL_SERVICES);
 
 
     /**
@@ -63,11 +68,18 @@
     public final int code;
 
     /**
-     * Each constant passes its own literal, so reordering the constants leaves every code
-     * unchanged.
-     */
-    VehicleType(int code) {
+     * The block this constant belongs to. It is fixed by the constructor argument and is not
+     * derived from the code, so a new code outside the existing ranges still names its category.
+     */
+    public final Category category;
+
+    /**
+     * Each constant passes its own literal and category, so reordering the constants leaves every
+     * code and category unchanged.
+     */
+    VehicleType(int code, Category category) {
         this.code = code;
+        this.category = category;
     }
 
     // Returns null for an unknown code.
@@ -154,4 +166,35 @@
                 return null;
         }
     }
+
+    /**
+     * Returns every constant in the given category, in declaration order. The list is new on each
+     * call and may be changed by the caller. A null category gives an empty list.
+     */
+    public static List<VehicleType> valuesOf(Category category) {
+        List<VehicleType> result = new ArrayList<VehicleType>();
+        for (VehicleType type : values()) {
+            if (type.category == category) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The kind of offering a vehicle type stands for, one per block of codes.
+     */
+    public enum Category {
+        // Transportation options.
+        TRANSPORT,
+
+        // Blue-collar jobs.
+        TRADES,
+
+        // Healthcare professionals.
+        HEALTHCARE,
+
+        // Professional services.
+        PROFESSIONAL_SERVICES
+    }
 }
